The phone-number screen does not hold one number steady through the login chain. Its mask blocks touches, but the focused field still takes input from the soft keyboard. Each callback re-reads the field, so a token fetched for one number can be used to activate a different one, or the wrong number can reach the verify-code screen. Typing during a step also re-enables the button that the step disabled. The validity check also looks at the untrimmed text while the request sends the trimmed text. The chain should act on exactly the number that was checked when the button was tapped.

The screen starts a chain through UserLoginManager from the button's click handler. The handler trims the field to test for blank input and asks VTPhoneNumUtils.isValidNumber about the untrimmed text. It then passes the trimmed text to fetchPhoneNumberSecurityToken. After that, every callback reads the field again. A token success calls activatePhoneNumber with a freshly trimmed copy of mPhoneText. A token failure calls fetchPhoneNumberVerifyCode with another fresh copy, and the verify-code success puts a third fresh copy under "phone_number" for the next screen.

That design only works if the field cannot change while the chain runs, and nothing guarantees this. onTaskStart shows maskCover and disables the button. The mask swallows touches through its click and touch listeners. But the EditText keeps its focus, and the soft keyboard is a separate window that keeps sending characters to the focused view. So the user can keep typing or deleting while the token request is in flight, and the mask does nothing about it.

Take a concrete case. The user enters 13800138000 and taps. While the token is being fetched, one more digit is typed, so the field reads 138001380001. The token success then calls activatePhoneNumber with 138001380001 and a token that was issued for 13800138000. If the token fetch fails instead, the verify code is requested for the edited number. The verify-code screen then gets whatever the field holds when that success arrives, which may differ from both of the earlier numbers. None of these steps is checked again, and the longer number never went through isValidNumber.

Typing has a second effect. afterTextChanged runs on every edit and enables the button whenever the trimmed text has at least 11 characters. So the disabled button that onTaskStart set up turns back on in the middle of a step. The button is under the mask and probably cannot be tapped, but its enabled state no longer matches the rule stated for it. The comment on onTaskStart, which says the mask and the disabled button stay until a success or failure callback, is then wrong.

The last inconsistency sits in the click handler itself. The blank check and the request use the trimmed text, but isValidNumber receives the raw text. For an input such as " 13800138000" with a leading space, the trimmed text has 11 characters, so the button is enabled. Whether the raw text passes the validity check depends on how isValidNumber treats whitespace, and it probably rejects it. The user would then see invalid_phone_number for a number that would have been sent correctly.

My fix is to take the trimmed text once, at tap time, and use that one string everywhere. The click handler computes it into a local, runs the blank check and isValidNumber on it, and only then stores it in a new field, mPendingPhoneNumber, before requesting the token with it. The token success passes mPendingPhoneNumber to activatePhoneNumber. The token failure passes it to fetchPhoneNumberVerifyCode, and the verify-code success puts it under "phone_number". The request, the activation and the next screen then all act on the number that was validated.

Capturing the number fixes the wrong-number problem, but the user could still type into a field that no longer matters, and the button could still flicker on. So onTaskStart also disables mPhoneText, which stops IME input to it. It also sets a running flag that afterTextChanged checks before touching the button. Locking the field alone would probably be enough in practice. I still want the flag because it makes the button's state depend only on the task lifecycle. It does not rely on whether the field's enabled state blocks every input path, such as a programmatic setText.

I considered another way: compare the field to the captured number in each callback and abort if they differ. That would turn an edit into a silent failure partway through the chain. It would also need a new message and a new branch in each of the three success and failure paths. Preventing the edit is simpler and matches what the mask is plainly meant to do, which is freeze the screen while a step runs.

The code that restores the screen is currently copied four times. Each copy enables the button, hides the mask and resets the text to get_ticket. The restore step now also has to unlock the field, clear the flag and set the button from the text. Rather than grow four copies, I gather it into one private method. The watcher's length rule also moves into a small method, so the watcher and the restore step share the same 11-character threshold. Both methods are private and no caller depends on them. The two fragments that open this screen pass null arguments and are not affected.

Restoring the button from the text instead of calling setEnabled(true) unconditionally gives the same result in every reachable case. The button can only be tapped when the trimmed text has at least 11 characters, and the field is locked until the restore. So the text at restore time is the text that enabled the button, and it ends up enabled as before. The toasts in the failure paths stay exactly as they are, in the same order and with the same messages. LoginActivity.loginFinished is still called only after activation succeeds.

There are a few edge cases. The token step hands over to activation or to the verify-code request without a restore, and the next step probably calls onTaskStart again. Setting the flag and disabling the field a second time does no harm. The running flag is cleared only in the restore method, so it is cleared on every path that ends the chain on this screen. Those are activation success, activation failure, verify-code success and verify-code failure. If the activity is null or finishing, the callbacks still skip all work, as today, and the field is left locked on a screen that is going away.

A test should pin down several things. The first is that activatePhoneNumber and fetchPhoneNumberVerifyCode receive the number captured at tap time even when the field text changes after the tap. The second is that the bundle for the verify-code screen carries that same number. It should also check that afterTextChanged leaves the button disabled between onTaskStart and the closing callback, and that the field is disabled during that window and enabled after it. Another check is that input with surrounding spaces is validated in its trimmed form. The last is that after each of the four closing callbacks the button shows get_ticket, is enabled and the mask is gone.

Several comments have to change to stay true. The comment in the click handler that points out the untrimmed check is rewritten. The comment on onTaskStart now names the locked field and the restore step. The token success and failure comments now refer to the captured number instead of the trimmed field.

@@ -37,6 +37,12 @@
     private View maskCover;
 
     private boolean hideTitleBar = false;
+
+    // The trimmed number captured when the button is tapped. Every step of the login chain uses
+    // this value, so the token, the activation and the verify code all refer to one number.
+    private String mPendingPhoneNumber;
+    // True from the start of a task until the chain ends with finishTask().
+    private boolean mTaskRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,15 +91,17 @@
             @Override
             public void onClick(View arg0) {
 
-                // The checks run in order: a blank input after trimming shows one toast, and an
-                // invalid number shows another. Only then is the token requested. The validity
-                // check gets the untrimmed text while the request gets the trimmed text.
-                if (TextUtils.isEmpty(mPhoneText.getText().toString().trim())) {
+                // The checks run in order on the trimmed input: a blank input shows one toast, and
+                // an invalid number shows another. Only then is the number captured and the token
+                // requested with it, so the check and the request see the same text.
+                String phoneNumber = mPhoneText.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showToast(getActivity(), R.string.empty_phone_number);
-                } else if (!VTPhoneNumUtils.isValidNumber(mPhoneText.getText().toString())) {
+                } else if (!VTPhoneNumUtils.isValidNumber(phoneNumber)) {
                     ToastUtils.showToast(getActivity(), R.string.invalid_phone_number);
                 } else {
-                    UserLoginManager.fetchPhoneNumberSecurityToken(ConfirmPhoneNumberFragment.this, mPhoneText.getText().toString().trim());
+                    mPendingPhoneNumber = phoneNumber;
+                    UserLoginManager.fetchPhoneNumberSecurityToken(ConfirmPhoneNumberFragment.this, mPendingPhoneNumber);
                 }
             }
         });
@@ -131,24 +139,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneNumber = mPhoneText.getText().toString().trim();
-            // The threshold is 11 characters after trimming. A 10-character input leaves the
-            // button disabled.
-            if (phoneNumber != null && phoneNumber.length() >= 11) {
-                mGetTicketButton.setEnabled(true);
-            } else {
-                mGetTicketButton.setEnabled(false);
-            }
+            // While a task runs the button stays disabled whatever the text says.
+            if (mTaskRunning) {
+                return;
+            }
+            updateTicketButtonState();
         }
     };
 
+    private void updateTicketButtonState() {
+        String phoneNumber = mPhoneText.getText().toString().trim();
+        // The threshold is 11 characters after trimming. A 10-character input leaves the
+        // button disabled.
+        if (phoneNumber != null && phoneNumber.length() >= 11) {
+            mGetTicketButton.setEnabled(true);
+        } else {
+            mGetTicketButton.setEnabled(false);
+        }
+    }
+
+    // Ends the login chain on this screen: hides the mask, unlocks the input, restores the button
+    // text and sets the button from the current input.
+    private void finishTask() {
+        mTaskRunning = false;
+        maskCover.setVisibility(View.GONE);
+        mPhoneText.setEnabled(true);
+        mGetTicketButton.setText(R.string.get_ticket);
+        updateTicketButtonState();
+    }
+
     @Override
     public void onTaskStart(UserLoginManager.UserLoginStatus status) {
-        // The mask and the disabled button stay in place until a success or failure callback
-        // restores them.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        // The mask, the disabled button and the locked input stay in place until a success or
+        // failure callback ends the chain with finishTask().
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            mTaskRunning = true;
             maskCover.setVisibility(View.VISIBLE);
             mGetTicketButton.setEnabled(false);
+            // The soft keyboard still reaches the focused field under the mask, so the field is
+            // locked too.
+            mPhoneText.setEnabled(false);
         }
     }
 
@@ -176,14 +206,12 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             switch (status) {
                 case FETCH_PHONE_NUMBER_SECURITY_TOKEN:
-                    // The result is cast to String and passed as the token, with the trimmed
+                    // The result is cast to String and passed as the token, with the captured
                     // number and an empty string. The mask stays up while activation runs.
-                    UserLoginManager.activatePhoneNumber(this, mPhoneText.getText().toString().trim(), "", (String) result);
+                    UserLoginManager.activatePhoneNumber(this, mPendingPhoneNumber, "", (String) result);
                     break;
                 case ACTIVATE_PHONE_NUMBER:
-                    mGetTicketButton.setEnabled(true);
-                    maskCover.setVisibility(View.GONE);
-                    mGetTicketButton.setText(R.string.get_ticket);
+                    finishTask();
 
                     // Only a LoginActivity host is told that login finished. Any other host just
                     // gets the button restored.
@@ -193,12 +221,10 @@
 
                     break;
                 case FETCH_PHONE_NUMBER_VERIFY_CODE:
-                	mGetTicketButton.setEnabled(true);
-                    maskCover.setVisibility(View.GONE);
-                    mGetTicketButton.setText(R.string.get_ticket);
+                    finishTask();
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone_number", mPhoneText.getText().toString().trim());
+                    bundle.putString("phone_number", mPendingPhoneNumber);
                     // The number goes under the key "phone_number" to the verify code screen,
                     // which is added over android.R.id.content.
                     FragmentNaviUtils.addFragment(getActivity(), android.R.id.content, ConfirmPhoneNumberVerifyCodeInputFragment.class, bundle, true, true);
@@ -216,8 +242,8 @@
             switch (status) {
                 case FETCH_PHONE_NUMBER_SECURITY_TOKEN:
                     // A token failure shows nothing to the user. It falls back to the verification
-                    // code request with the same number, and the mask stays up.
-                    UserLoginManager.fetchPhoneNumberVerifyCode(this, mPhoneText.getText().toString().trim());
+                    // code request with the captured number, and the mask stays up.
+                    UserLoginManager.fetchPhoneNumberVerifyCode(this, mPendingPhoneNumber);
                     break;
                 case ACTIVATE_PHONE_NUMBER:
                     // Shows the server message when the result is a non-empty String and a generic
@@ -231,9 +257,7 @@
                             ToastUtils.showToast(getActivity(), R.string.ticket_get_failed);
                         }
                     }
-                    mGetTicketButton.setEnabled(true);
-                    maskCover.setVisibility(View.GONE);
-                    mGetTicketButton.setText(R.string.get_ticket);
+                    finishTask();
                     break;
                 case FETCH_PHONE_NUMBER_VERIFY_CODE:
                     // This failure always shows a toast. The result text is used when present, and
@@ -248,9 +272,7 @@
                     } else {
                         ToastUtils.showToast(getActivity(), R.string.phone_number_verify_not_support);
                     }
-                    mGetTicketButton.setEnabled(true);
-                    maskCover.setVisibility(View.GONE);
-                    mGetTicketButton.setText(R.string.get_ticket);
+                    finishTask();
                     break;
                 default:
                     break;
